Every decode of a configuration, a set of configuration diffs or a fireable-transition list first writes the received bytes to a file in the working directory. It then reads that file back and deletes it. This runs many times during exploration. It fails when the working directory is not writable. Files named after a hash code can collide when two decodes run at once, and a crash leaves files behind. Decoding should work directly on the bytes in memory, touch no disk, and give exactly the same results. The "temporary file could not be deleted" message goes away.

All three public methods follow the same pattern. Each builds a `File` in the working directory, named from a prefix, the target's `hashCode()` and a `.txt` suffix. It calls `Files.write(file.toPath(), data)`, opens a `FileImageInputStream` on that file and decodes from it. A `finally` block then closes the stream and calls `file.delete()`, printing "SerializationProtocol error - temporary file could not be deleted." when that returns false. The file exists only so the bytes can be read through the `ImageInputStream` interface. Its big-endian reads (`readUnsignedInt`, `readInt`, `readByte`, `readUnsignedByte`, `skipBytes`) are exactly what the wire format needs.

The round trip through the file system is the weakness. The payload is already a `byte[]` in memory, and these methods are called for every configuration and every fireable-transition query, so each step of the exploration costs a file creation, a write, a read and a delete. If the process runs with a working directory it cannot write to, `Files.write` throws an `IOException`. The catch prints a stack trace and returns before anything is decoded. The `finally` then also fails to delete the missing file and prints the deletion message, so the caller gets an empty or stale target for a purely environmental reason.

The naming is fragile too. The name depends only on `hashCode()`. `Configuration` probably overrides it based on its content, as state-space code usually does, so two equal configurations decoded on different threads would write and delete the same path under each other. Even with identity hashes, a crash between the write and the delete leaves a file in the working directory that nothing cleans up.

What I want is to read the same bytes, in the same order and byte order, straight from memory. The reading code should not change at all. The simplest way is to keep the `ImageInputStream` interface and swap where it gets its bytes. `MemoryCacheImageInputStream` wraps any `InputStream` and caches in memory, and a `ByteArrayInputStream` over `data` is the obvious source. `FileCacheImageInputStream` would reintroduce a temporary file, so it is not an option.

I considered decoding with a `ByteBuffer` or a `DataInputStream` instead. A `ByteBuffer` signals a short payload with `BufferUnderflowException`, not `IOException`, so the existing catch would miss it and a truncated payload would suddenly propagate to the caller. That breaks the documented "keep whatever was decoded so far" behaviour. `DataInputStream` has no `readUnsignedInt`, and its `skipBytes` may skip fewer bytes than asked at the end of the data. Keeping `ImageInputStream` means every read call, every EOF path and every cast stays exactly as it is. I still set `ByteOrder.BIG_ENDIAN` explicitly in the helper. The default already is big-endian, but the wire format depends on it and the header comment should be able to state it.

The opening goes into one private helper, `openStream(byte[] data)`, so the three methods cannot drift apart. Each method then uses try-with-resources around that call. With no file, the `finally` blocks have nothing left to do except close the stream, and try-with-resources does that before the catch runs. The explicit `stream != null` checks, the nested try around `close()` and the `file.delete()` checks all go away. The deletion message disappears with them, which a caller watching stderr will notice. It can no longer be meaningful, because nothing is created.

The error behaviour stays observable in the same way. A read past the end of the data still throws `EOFException` from the memory-backed stream, because `readInt` and `readUnsignedInt` throw it when fewer than four bytes come back. The catch still prints the stack trace, and the target keeps whatever was already stored. A failure in `close()` used to be printed by the inner catch. It now reaches the outer catch and is printed there. If both the body and the close fail, the close failure shows up as a suppressed exception inside the same trace. The `return;` statements in the catches were only meaningful because of the `finally` comment. With the catch being the last statement of each method they do nothing, so I drop them along with that comment and the one about the failed write.

Take a fireable-transition payload of 20 bytes with an 8-byte record. Today it is written to `FireableTransitionsSerialized-<hash>.txt`, reread, and `data.length / Protocol.SIZE_FIREABLE_TRANSITION` gives 2 iterations. The two transitions are added, the last 4 bytes are ignored and the file is deleted. After the rewrite the loop condition is unchanged, so the same 2 transitions are added from the same 16 bytes, and nothing appears on disk.

A diff payload of 00 00 00 05 7F with `size` 5 and a 5-byte diff record gives `nbDiffs` = 1. `readInt` returns 5 and `readByte` returns 0x7F, so element 5 of the configuration's buffer becomes 0x7F. That happens today via `diffs-<hash>.txt` and afterwards straight from the array. The bounds check and the `setData` call are untouched.

The header comment describes the file mechanism in detail, so it has to be rewritten. It will say that the bytes are read directly from memory in big-endian order and that nothing is written to disk. The rest of it stays: the partial-decode behaviour on `IOException` and the `ConfigurationCmd` ordering. The comments inside the loops about record counts, sign extension, FIFO layout and skipped attributes still hold, because the reads are the same calls on an `ImageInputStream`. Each method's "Write serialized ... to a temporary file" and "Read binary data from the temporary file" comments become one line saying the data is read from the received bytes.

For imports, `File`, `Files` and `FileImageInputStream` are no longer used. `ByteArrayInputStream`, `ByteOrder`, `ImageInputStream` and `MemoryCacheImageInputStream` come in, and `IOException` stays for the catches. The `MemoryCacheImageInputStream` constructor does not declare `IOException`, so the helper needs no throws clause. A null `data` still fails with a `NullPointerException`, as `Files.write` did before. The signatures and parameter lists are unchanged, including the unused `size` in two methods. That matters because `ConfigurationCmd`, `FireableTransitionsCmd` and the existing tests call all three overloads directly.

A test should pin down that decoding leaves no file behind. It could compare the working directory's listing before and after each of the three calls, since the old prefixes were `FireableTransitionsSerialized-`, `configurationSerialized-` and `diffs-`. It should also check the existing round trips for bit-field pools, FIFO pools, bool and int attributes, and diffs. A truncated configuration payload should still leave earlier active objects decoded and raise nothing to the caller. The 20-byte fireable-transition case should still yield exactly 2 transitions.

Concurrency improves as a side effect. Each call owns its own stream over its own array, so two threads decoding configurations with equal hash codes no longer share any state in these methods.

@@ -1,19 +1,19 @@
 /*
  * Decodes the binary payloads for configurations, configuration diffs and fireable-transition
- * lists. Each method writes the whole array to a file in the working directory, named from the
- * target's hash code, and reads it back with FileImageInputStream, whose default byte order is
- * big-endian. The finally block then closes the stream and deletes the file. On an IOException the
- * stack trace is printed and the target keeps whatever was decoded so far. ConfigurationCmd
- * applies deserializeDiffs to a copy of the reference data before deserialize(Configuration, ...)
- * decodes it.
+ * lists. Each method reads the received array directly from memory through an ImageInputStream
+ * set to big-endian byte order; nothing is written to disk. The stream is closed by
+ * try-with-resources before any error handling runs. On an IOException the stack trace is printed
+ * and the target keeps whatever was decoded so far. ConfigurationCmd applies deserializeDiffs to a
+ * copy of the reference data before deserialize(Configuration, ...) decodes it.
  */
 package plug.language.viatcp.serialization;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.ByteOrder;
 
-import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import plug.language.viatcp.com.protocol.Protocol;
 import plug.language.viatcp.model.ActiveObject;
@@ -27,14 +27,8 @@
 public class SerializationProtocol {
 
 	public static void deserialize(FireableTransitions fts, Configuration config, byte[] data, int size) {
-		File file = new File("FireableTransitionsSerialized-" + fts.hashCode() + ".txt");
-		FileImageInputStream stream = null;
-		try {
-			// Write serialized fireable transitions to a temporary file
-			Files.write(file.toPath(), data);
-
-			// Read binary data from the temporary file
-			stream = new FileImageInputStream(file);
+		// Read serialized fireable transitions straight from the received bytes
+		try (ImageInputStream stream = openStream(data)) {
 
 			// The record count uses data.length rather than size, and integer division drops a
 			// trailing partial record; for example, with an 8-byte record, 20 bytes give 2
@@ -51,35 +45,14 @@
 			}
 
 		} catch (IOException e) {
+			// The stream is already closed here; fts keeps the transitions added so far.
 			e.printStackTrace();
-			// The finally block still runs after this return, so the stream is closed and the file
-			// removed even on failure.
-			return;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// If the write failed before creating the file, delete returns false and this message
-			// is printed as well.
-			if (!file.delete()) {
-				System.err.println("SerializationProtocol error - temporary file could not be deleted.");
-			}
 		}
 	}
 	
 	public static void deserialize(Configuration configuration, byte[] data, int size) {
-		File file = new File("configurationSerialized-" + configuration.hashCode() + ".txt");
-		FileImageInputStream stream = null;
-		try {
-			// Write serialized configuration to a temporary file
-			Files.write(file.toPath(), data);
-
-			// Read binary data from the temporary file
-			stream = new FileImageInputStream(file);
+		// Read the serialized configuration straight from the received bytes
+		try (ImageInputStream stream = openStream(data)) {
 
 			// For each active object from the configuration
 			for (ActiveObject ao : configuration.getActiveObjects()) {
@@ -124,31 +97,14 @@
 			}
 
 		} catch (IOException e) {
+			// The stream is already closed here; the active objects keep whatever was decoded so far.
 			e.printStackTrace();
-			return;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!file.delete()) {
-				System.err.println("SerializationProtocol error - temporary file could not be deleted.");
-			}
 		}
 	}
 
 	public static void deserializeDiffs(Configuration configuration, byte[] data, int size) {
-		File file = new File("diffs-" + configuration.hashCode() + ".txt");
-		FileImageInputStream stream = null;
-		try {
-			// Write serialized diffs to a temporary file
-			Files.write(file.toPath(), data);
-
-			// Read binary data from the temporary file
-			stream = new FileImageInputStream(file);
+		// Read serialized diffs straight from the received bytes
+		try (ImageInputStream stream = openStream(data)) {
 
 			// Each diff is a 4-byte index followed by the new byte value
 			int nbDiffs = size / Protocol.SIZE_DIFF;
@@ -174,19 +130,19 @@
 			
 
 		} catch (IOException e) {
+			// The stream is already closed here; diffs applied so far stay in the buffer.
 			e.printStackTrace();
-			return;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!file.delete()) {
-				System.err.println("SerializationProtocol error - temporary file could not be deleted.");
-			}
 		}
 	}
+
+	/**
+	 * Opens a stream reading the given bytes directly from memory, without any temporary file.
+	 * The byte order is set explicitly to big-endian, as the serialization format requires.
+	 * Reading past the end of the data throws an EOFException, like any ImageInputStream.
+	 */
+	private static ImageInputStream openStream(byte[] data) {
+		ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+		stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+		return stream;
+	}
 }
